Backup and restore hold their database cursor, zip streams and file streams in a variable declared before a try, with a finally whose only job is to close it. That is long-winded. It also loses information: when the work fails and the close then fails too, only the close error comes out and the real cause is gone. Each of these resources should be scoped to the block that uses it and closed automatically, with the first failure surviving. Zip contents, return values, log texts and the order of the steps must stay as they are.

The backup and restore code opens seven things that it closes by hand in a finally: the cursor that answers the path of the database copy, the zip being written, the stream that feeds the upload, the file a download lands in, the zip being read back, and one file stream each in addEntry and copy. All seven share a shape: declare the variable, open a try, do the work, close in finally. The variable therefore outlives its use, and the reader has to match each finally to a declaration further up.

The shape also has a real weakness. If the try body throws and close() throws as well, the exception from the finally replaces the one from the body. The zip writer is the likeliest victim, because closing it still has to write the rest of the archive. On a full disk addEntry fails first, and then zos.close() probably fails for the same reason, so what leaves the block points at the close and not at the entry that could not be written.

Take that case with two exceptions, A from addEntry and B from zos.close(). Under the present lines B propagates and A is lost. With the zip declared as the resource of a try statement, A propagates and B is attached to it as a suppressed exception. If only one of them happens, that one propagates either way. In particular, a failed close after both entries went in still surfaces, which matters because an archive without its ending is no usable backup.

Try-with-resources fits better than the alternative of a small close helper that swallows errors. Such a helper would keep A, but it would also hide a B that occurs alone, and for output streams that is exactly the failure that must not pass silently. The language construct gives both properties without any new method. It rests on Java 7 syntax and on Cursor being Closeable, which Android has had since API 16; the project's language level and minimum platform probably allow both, but that is worth checking in the build setup.

The cursor needs the most care, since query() may return null and the present code tests for that before it enters the try. A null resource is legal: the block runs and no close is attempted. So the null test can move inside as the first statement, still logging "Backup: database copy failed" and returning false. With a null cursor the result is false before and after; with a cursor that has a row, dbFile is set from column 0 and the cursor is closed before dbFile is tested.

The order of closing matters in two more spots. The zip must be complete before the upload opens it, and it is, because its block ends before the dropbox branch begins. Likewise the downloaded file is closed before ZipInputStream opens the same source. In addEntry, zos.closeEntry() stays after the input is closed, and zos itself is not a resource there, because a second entry still has to go into it. For the same reason copy only owns the file it writes and leaves the incoming stream open, since restore calls it while walking through the entries of zis.

The copy loops keep their bounds. For a file of 10000 bytes a typical run reads 8192, then 1808, then gets -1 and stops, and 10000 bytes are written under both forms. An empty file writes nothing and still yields an entry.

Callers only look at the boolean from doBackup and doRestore, so nothing changes for the receiver or the settings page. An existing test expects false when a restore asks for a file that is gone from the server, and that path still closes the output file and lets the download's exception through. A worthwhile new test would back up and restore through the zip and compare the data. The double failure is harder to provoke, but a stream whose write and close both throw would pin down that the write error is the one that escapes.

@@ -127,18 +127,15 @@
 		boolean written = false;
 		try {
 			// the provider copies its database to a temp file and answers its path
-			Cursor c = context.getContentResolver().query(
+			try (Cursor c = context.getContentResolver().query(
 					Uri.parse(URI_BACKUP).buildUpon().appendQueryParameter("backup_prefix", "backup_data_").build(),
-					null, null, null, null);
-			if (c == null) {
-				PI.log("Backup: database copy failed");
-				return false;
-			}
-			try {
+					null, null, null, null)) {
+				if (c == null) {
+					PI.log("Backup: database copy failed");
+					return false;
+				}
 				if (c.moveToFirst())
 					dbFile = new File(c.getString(0));
-			} finally {
-				c.close();
 			}
 			if (dbFile == null || !dbFile.exists()) {
 				PI.log("Backup: database copy missing");
@@ -160,21 +157,15 @@
 				zipFile = new File(dir, name);
 			}
 
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-			try {
+			try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
 				addEntry(zos, ENTRY_DATA, dbFile);
 				addEntry(zos, ENTRY_SETTINGS, prefsFile);
-			} finally {
-				zos.close();
 			}
 
 			if (dropbox) {
 				DbxClientV2 client = getDropboxClient(context);
-				InputStream is = new FileInputStream(zipFile);
-				try {
+				try (InputStream is = new FileInputStream(zipFile)) {
 					client.files().uploadBuilder("/" + name).withMode(WriteMode.OVERWRITE).uploadAndFinish(is);
-				} finally {
-					is.close();
 				}
 				deleteOldBackups(context, getDropboxSortedList(client));
 			} else {
@@ -255,18 +246,14 @@
 			} else if (model.mDropboxFile != null) {
 				source = File.createTempFile("restore_zip_", null);
 				downloaded = true;
-				OutputStream os = new FileOutputStream(source);
-				try {
+				try (OutputStream os = new FileOutputStream(source)) {
 					getDropboxClient(context).files().download(model.mDropboxFile.getPathLower()).download(os);
-				} finally {
-					os.close();
 				}
 			} else {
 				return false;
 			}
 
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(source));
-			try {
+			try (ZipInputStream zis = new ZipInputStream(new FileInputStream(source))) {
 				ZipEntry entry;
 				while ((entry = zis.getNextEntry()) != null) {
 					if (ENTRY_DATA.equals(entry.getName()) && (mask & RESTORE_DATA) != 0) {
@@ -277,8 +264,6 @@
 						copy(zis, prefsFile);
 					}
 				}
-			} finally {
-				zis.close();
 			}
 
 			if (((mask & RESTORE_DATA) != 0 && dbFile == null)
@@ -416,27 +401,21 @@
 
 	private static void addEntry(ZipOutputStream zos, String name, File file) throws IOException {
 		zos.putNextEntry(new ZipEntry(name));
-		InputStream is = new FileInputStream(file);
-		try {
+		try (InputStream is = new FileInputStream(file)) {
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = is.read(buffer)) > 0)
 				zos.write(buffer, 0, len);
-		} finally {
-			is.close();
 		}
 		zos.closeEntry();
 	}
 
 	private static void copy(InputStream is, File file) throws IOException {
-		OutputStream os = new FileOutputStream(file);
-		try {
+		try (OutputStream os = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = is.read(buffer)) > 0)
 				os.write(buffer, 0, len);
-		} finally {
-			os.close();
 		}
 	}
 
